The board-menu tests spell out the same key-and-wait steps again and again. Opening the menu with -6 and waiting for game state 20 appears in several places. So does backing out with -7 until the board (world state 0) is shown, written sometimes as two key calls and sometimes as one two-key call. These sequences should be stated once so the two tests read as the menu paths they check. Every check and its order must stay the same.

The menu is opened in the private `choose` helper and again in the save test. Both places press -6 and then call `phone.waitFor("the board's menu", () -> phone.num("game.state") == 20)`. The same wait appears a third time in the status case, after the first back press returns from the status screen to the menu. Leaving a screen for the board is written four ways: `phone.key(-7); phone.waitWorld(0)`, two separate `phone.key(-7)` calls followed by `waitWorld(0)`, `phone.key(-7, -7)` followed by `waitWorld(0)`, and the status variant with the menu wait in between. The cause is that only opening-and-selecting has a helper. Waiting for the menu and backing out to the board were typed inline each time. A change to the state number 20 or to the back key would have to be found in several places.

I want three small helpers next to `choose`. The first waits for the board's menu. The second presses -6 and then calls the first. The third presses -7 a given number of times and then waits for world state 0. `choose` and the save test use the opening helper. The status case becomes a back press, the menu wait, and one back press to the board. The medicine and jewel cases each back out twice, and the sound case backs out once. I could fold the back presses into `choose` itself, but the menu stays open at different depths after each entry and the checks sit between selecting and leaving. Keeping leaving separate and counted matches how the tests read.

I leave the two waits for state 1 alone, after the quit entry and after the restart. They wait for the options menu, not the board's menu, so merging them with the board wait would hide a real difference. The medicine case keeps its `phone.key(-5)` and `phone.key(-2, -5)` presses untouched, because they act inside the open medicine list.

For example, the jewel case currently ends with `phone.key(-7, -7)` and `phone.waitWorld(0)`. With the helper called with 2, it issues `phone.key(-7)` twice and then `phone.waitWorld(0)`. This is the same key sequence as long as `key` with several codes presses them in order, which it probably does. The sound case now presses -7 once and waits for world 0. Afterwards it does exactly that through the helper with a count of 1. The status case keeps its order: back, wait for state 20, back, wait for world 0.

No assertion moves, loosens or disappears, and the label, volume, save slot and restore checks stay as they are. The `choose` comment about a negative world skipping the wait stays true, since that branch is not touched. Both tests still have to be run to confirm that the state and world transitions arrive in the same order as before.

@@ -16,14 +16,32 @@
 
     private static final String HERO = "game.world.player.";
 
+    /** Waits until the game state shows the board's menu. */
+    private void waitForMenu() {
+        phone.waitFor("the board's menu", () -> phone.num("game.state") == 20);
+    }
+
+    /** Opens the board's menu with key -6 and waits for it. */
+    private void openMenu() {
+        phone.key(-6);
+        waitForMenu();
+    }
+
+    /** Presses -7 presses times and waits for the board, world state 0. */
+    private void backToBoard(int presses) {
+        for (int i = 0; i < presses; i++) {
+            phone.key(-7);
+        }
+        phone.waitWorld(0);
+    }
+
     /**
      * Opens the board's menu, moves item places down from the first entry and selects it. A
      * negative world skips the wait, for an entry such as the sound toggle after which the menu
      * stays open.
      */
     private void choose(int item, int world) {
-        phone.key(-6);
-        phone.waitFor("the board's menu", () -> phone.num("game.state") == 20);
+        openMenu();
         for (int i = 0; i < item; i++) {
             phone.key(-2);
         }
@@ -47,9 +65,8 @@
         assertTrue(g.drawn.contains("100@33"));
         assertTrue(g.drawn.contains("未装备@33"));
         phone.key(-7);
-        phone.waitFor("the board's menu", () -> phone.num("game.state") == 20);
-        phone.key(-7);
-        phone.waitWorld(0);
+        waitForMenu();
+        backToBoard(1);
 
         // From 30 hp the first medicine lifts hp to 40, and the next one down lifts it to 60. A
         // new story gives medicine 1 a single use, so its count falls to 0.
@@ -60,16 +77,13 @@
         phone.key(-2, -5);
         assertEquals(60, phone.num(HERO + "hp"));
         assertEquals(0, phone.num(HERO + "buffUses", 1));
-        phone.key(-7);
-        phone.key(-7);
-        phone.waitWorld(0);
+        backToBoard(2);
 
         choose(5, 29);
         g = new PlacesTest.Labels();
         phone.call("game.world", "drawJewelList", g);
         assertTrue(g.drawn.contains("无任何珠宝@88"));
-        phone.key(-7, -7);
-        phone.waitWorld(0);
+        backToBoard(2);
 
         // The toggle sets volume 0, and a second select in the still open menu sets it back to
         // 128.
@@ -77,8 +91,7 @@
         assertEquals(0, phone.num("SoundPlayer.volume"));
         phone.key(-5);
         assertEquals(128, phone.num("SoundPlayer.volume"));
-        phone.key(-7);
-        phone.waitWorld(0);
+        backToBoard(1);
 
         choose(6, 19);
         assertEquals(12, phone.num("game.world.subState"));
@@ -102,8 +115,7 @@
         int rival = phone.num(HERO + "rivalIndex");
         choose(1, 19);
         assertEquals(13, phone.num("game.world.subState"));
-        phone.key(-6);
-        phone.waitFor("the board's menu", () -> phone.num("game.state") == 20);
+        openMenu();
         RecordStore store = RecordStore.openRecordStore("h_v13", false);
         assertEquals(72, store.getRecord(1).length);
         store.closeRecordStore();
